The monochrome (type 0x02) cursor decoding in the mouse stream is written out twice, once for each cursor slot. The two copies have already drifted apart: one copies the first 128 bytes into an array that is never read and keeps mask arrays nobody uses. Any change to how these cursors are drawn, such as a different colour rule or size, would have to be made twice and kept in step by hand. Cursor decoding should exist in one place that both slots use. Every cursor the listener receives, and every packet it never hears about, must stay exactly as it is today.

Today receiveMouseCursor() parses the 13-byte header and copies the payload into array. It then branches on cursorFlipped. Each branch has its own full decoder for type 0x02: it allocates a 4096-byte pixel array and a 128-byte cursorRaw, copies bytes 128 to 255 of the payload into cursorRaw, and expands every bit, most significant first, into four BMP bytes. A set bit becomes 00 00 00 00 and a clear bit becomes FF FF FF 00. The decoder places the 54-byte header from bmpHeader in front, runs BitmapFactory.decodeByteArray over the 4150 bytes, and passes the result through convertWhiteToTransparent(). Any other type goes straight to BitmapFactory.decodeByteArray. The only difference between the branches is the slot that is assigned and the fact that the primary branch toggles the flag.

The second copy also declares cursorAndMask and cursorXorMask and copies the first 128 bytes into cursorAndMask. Nothing reads either array, and the cursorMask array in both copies is written and never read either. These leftovers make the two copies look as if they behave differently when they do not, and that is the real maintenance hazard: someone changing one branch can reasonably believe the other is meant to differ.

My plan is to pull the decoding out into a single method, decodeCursor(type, payload), that returns the bitmap for any type. For type 0x02 it calls decodeMonochromeCursor(payload), which builds the BMP bytes directly into the final 4150-byte buffer, with no intermediate pixel array and no cursorRaw copy. Both branches then shrink to one assignment each. I am adding named constants for the magic numbers the decoder depends on: the type value 0x02, the 32-pixel side, the 128 mask bytes and the 54 header bytes. The file size comes out as 54 + 32 × 32 × 4 = 4150, the same as the literal it replaces.

The one piece of control flow that is not pure decoding is the short-payload check. In both copies a type 0x02 payload under 256 bytes makes receiveMouseCursor() return. It does so before any slot is assigned, before the toggle in the primary branch, and before the listener is notified. A helper cannot express "abandon the whole packet" through its return value without an extra sentinel. So I am hoisting the check to just after the payload is copied and before the branch on cursorFlipped, written as type == MONOCHROME_CURSOR_TYPE && array.length < 2 * MONOCHROME_MASK_BYTES. Since both original returns happened before any state changed, returning earlier is equivalent. The buffer has already been consumed, lastPingTime has already been refreshed, and nothing else happens between the copy and the old return.

I am deliberately not changing the slot logic itself. Reading it closely, cursorFlipped starts false and is only toggled inside the branch that runs when it is already true, so as written the secondary slot is the one that gets filled and sent. Fixing that would start recycling bitmaps the listener has already been handed and may still be drawing. That is a behavioural change with real crash risk and does not belong in a consolidation. The branch structure, the toggle placement, the notifyMouseCursor call and the recycling block all stay as they are, so whatever the flag does today it still does.

Inside the new monochrome decoder I read payload[MONOCHROME_MASK_BYTES + i] directly instead of copying into cursorRaw first. The byte is sign-extended to an int, just as cursorRaw[y] was when shifted, and only bit positions 0 to 7 are tested with & 1, so the sign extension never matters. A bit value of 1 gives a shade of 0x00 and 0 gives 0xFF. The three colour bytes take the shade and the fourth byte is always 0x00. That matches the old sequence of writing white with alpha 0 and then overwriting the three colour bytes with 0 when the bit is set.

Here is one example. Take a type 0x02 packet whose 256-byte payload has byte 128 equal to 0x80 and every other byte zero. Under the current code, the first branch to run expands byte 0 of cursorRaw so that pixel 0 gets 00 00 00 00 and pixels 1 to 1023 get FF FF FF 00. Bytes 54 to 57 of the file buffer are zero and bytes 58 onward repeat FF FF FF 00. After decoding and convertWhiteToTransparent, only the top-left pixel survives. Under the new code, decodeMonochromeCursor writes exactly those bytes at exactly those offsets (offset = 54 + pixel × 4), so the listener receives the same image with the same type and hotspot.

A second example is a type 0x02 packet with payloadLength 200. It passes the 0 < payloadLength ≤ 16384 test, and today it reaches whichever branch the flag selects and returns at the array.length < 256 check. Nothing is assigned and nothing is sent. With the new lines, the hoisted check sees 200 < 256 and returns before the branch, with the same outcome. A type 0x01 packet with 10 bytes that are not an image still reaches decodeCursor. That calls BitmapFactory.decodeByteArray, which returns null, so null is stored in the slot and passed to the listener as before.

There is one existing weakness I am preserving on purpose. If BitmapFactory cannot decode the synthesised BMP and returns null, convertWhiteToTransparent() dereferences it and the receive thread dies with a runtime exception. That behaviour was present in both copies, and the decoder now contains it in one place. Having a single place is what makes a later fix cheap, but this change does not alter what happens.

I considered going further, for example using cursorWidth and cursorHeight to support monochrome cursors other than 32 × 32, or honouring the first 128 bytes as an AND mask. Both would change what the listener receives. The BMP header is also produced by bmpHeader with a fixed size, so a different size would need a header rebuilt elsewhere. The constants make that kind of follow-up easier, but for now they carry exactly today's values.

Naming matters for reviewers. decodeCursor is private and takes the packet type explicitly rather than reading the type field, so it depends only on its arguments and the header bytes. decodeMonochromeCursor assumes its caller has already checked the length. The javadoc says that the payload must hold at least 256 bytes. It also says that the null return covers only non-monochrome types.

No caller is affected. ControlConnection only constructs the stream, calls connect(), start() and stop(), and none of those change. The listener contract (bitmap, type, hotspotX, hotspotY) is untouched, and the heartbeat path and MouseMessage are not involved.

A test should pin the decoder output at the pixel level, probably under a framework that supports BitmapFactory. For a 256-byte payload, a set bit in byte 128 + k at bit position b must produce an opaque black pixel at index 8k + (7 − b), and every clear bit must produce a fully transparent pixel. A second case should send type 0x02 with 255 bytes and assert that the listener receives nothing and that a following valid packet lands in the same slot as it would have without the short one. A third should confirm that an undecodable non-monochrome payload yields a null cursor notification.

@@ -32,6 +32,10 @@
     private static final int PING_INTERVAL_MS = 500; // 每 0.5 秒发送一次心跳包
     private static final short PING_PACKET_TYPE = 0x0212; // 心跳包类型
     private static final short PING_PAYLOAD_TYPE = 0x000C; // 心跳包载荷长度
+    private static final byte MONOCHROME_CURSOR_TYPE = 0x02; // 单色图标类型
+    private static final int MONOCHROME_CURSOR_SIDE = 32;     // 单色图标边长（像素）
+    private static final int MONOCHROME_MASK_BYTES = 128;     // 每个遮罩的字节数
+    private static final int BMP_HEADER_BYTES = 54;           // BMP 文件头长度
 
     private volatile EnetConnection connection;        // 网络连接
     private Thread pingThread;                // 心跳包发送线程
@@ -275,103 +279,22 @@
         if (payloadLength > 0 && payloadLength <= 16384) {
             byte[] array = new byte[payloadLength];
             buffer.get(array, 0, payloadLength);
+
+            // Type 0x02 needs at least 256 bytes (two 128-byte masks). A shorter payload is dropped
+            // before either slot or the flag changes, and the listener is not notified.
+            if (type == MONOCHROME_CURSOR_TYPE && array.length < 2 * MONOCHROME_MASK_BYTES) {
+                return;
+            }
+
+            // Both slots are filled by decodeCursor(); only filling the primary slot toggles the
+            // flag.
             if (cursorFlipped) {
-                if (type == 0x02) {
-                    byte[] cursorArray = new byte[32 * 32 * 4];
-                    byte[] cursorMask = new byte[32 * 32];
-                    byte[] cursorRaw = new byte[128];
-
-                    // Type 0x02 needs at least 256 bytes. Bytes 128 to 255 hold one bit per pixel:
-                    // 128 × 8 = 1024 bits, which covers the 32 × 32 grid.
-                    if (array.length < 256) {
-                        return;
-                    }
-
-                    System.arraycopy(array, 128, cursorRaw, 0, 128);
-
-                    int semiTransparency = 0;
-                    for (int y = 0; y < 128; y++) {
-                        // Bits are read most significant first. Byte 0 bit 7 is pixel 0 at the
-                        // top-left, and byte 4 bit 7 is pixel 32, the first pixel of row 1. The
-                        // negative height in the BMP header keeps row 0 at the top.
-                        for (int x = 7; x >= 0; x--) {
-                            cursorMask[semiTransparency] = (byte) ((cursorRaw[y] >> x) & 1);
-                            // 默认白色，遮罩位为1时改为黑色
-                            cursorArray[semiTransparency * 4] = (byte) 0xFF;
-                            cursorArray[semiTransparency * 4 + 1] = (byte) 0xFF;
-                            cursorArray[semiTransparency * 4 + 2] = (byte) 0xFF;
-                            cursorArray[semiTransparency * 4 + 3] = (byte) 0x00;
-                            // Each pixel takes 4 bytes of the 32-bit BMP data. A set bit makes the
-                            // pixel black, and a clear bit leaves it white for
-                            // convertWhiteToTransparent() to remove.
-                            if (((cursorRaw[y] >> x) & 1) == 1) {
-                                cursorArray[semiTransparency * 4] = (byte) 0x00;
-                                cursorArray[semiTransparency * 4 + 1] = (byte) 0x00;
-                                cursorArray[semiTransparency * 4 + 2] = (byte) 0x00;
-                            }
-                            semiTransparency++;
-                        }
-                    }
-
-                    byte[] bitmapFileData = new byte[4150];
-                    // 54 header bytes plus 4096 pixel bytes make 4150, the same file size the BMP
-                    // header declares.
-                    System.arraycopy(bmpHeader.getBytes(), 0, bitmapFileData, 0, 54);
-                    System.arraycopy(cursorArray, 0, bitmapFileData, 54, 4096);
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapFileData, 0, bitmapFileData.length);
-                    primaryCursor = convertWhiteToTransparent(bitmap);
-                } else {
-                    // Other types carry an already encoded image. decodeByteArray returns null for
-                    // bytes it cannot decode, and that null is stored in the slot.
-                    primaryCursor = BitmapFactory.decodeByteArray(array, 0, array.length);
-                }
+                primaryCursor = decodeCursor(type, array);
                 cursorFlipped = !cursorFlipped;
             } else {
                 // Same decoding as the branch above, except the result goes to secondaryCursor and
                 // the flag is left as it is.
-                if (type == 0x02) {
-                    byte[] cursorArray = new byte[32 * 32 * 4];
-                    byte[] cursorMask = new byte[32 * 32];
-                    byte[] cursorRaw = new byte[128];
-                    byte[] cursorAndMask = new byte[128];
-                    byte[] cursorXorMask = new byte[32 * 32];
-
-                    if (array.length < 256) {
-                        return;
-                    }
-
-                    System.arraycopy(array, 0, cursorAndMask, 0, 128);
-                    System.arraycopy(array, 128, cursorRaw, 0, 128);
-
-                    int semiTransparency = 0;
-                    for (int y = 0; y < 128; y++) {
-                        for (int x = 7; x >= 0; x--) {
-                            cursorMask[semiTransparency] = (byte) ((cursorRaw[y] >> x) & 1);
-                            cursorXorMask[semiTransparency] = (byte) ((cursorRaw[y] >> x) & 1);
-                            // 默认白色，遮罩位为1时改为黑色
-                            cursorArray[semiTransparency * 4] = (byte) 0xFF;
-                            cursorArray[semiTransparency * 4 + 1] = (byte) 0xFF;
-                            cursorArray[semiTransparency * 4 + 2] = (byte) 0xFF;
-                            cursorArray[semiTransparency * 4 + 3] = (byte) 0x00;
-                            if (((cursorRaw[y] >> x) & 1) == 1) {
-                                cursorArray[semiTransparency * 4] = (byte) 0x00;
-                                cursorArray[semiTransparency * 4 + 1] = (byte) 0x00;
-                                cursorArray[semiTransparency * 4 + 2] = (byte) 0x00;
-                            }
-                            semiTransparency++;
-                        }
-                    }
-
-                    byte[] bitmapFileData = new byte[4150];
-                    System.arraycopy(bmpHeader.getBytes(), 0, bitmapFileData, 0, 54);
-                    System.arraycopy(cursorArray, 0, bitmapFileData, 54, 4096);
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapFileData, 0, bitmapFileData.length);
-                    secondaryCursor = convertWhiteToTransparent(bitmap);
-                } else {
-                    secondaryCursor = BitmapFactory.decodeByteArray(array, 0, array.length);
-                }
+                secondaryCursor = decodeCursor(type, array);
             }
 
             // The flag's value, after any toggle above, selects the slot that is sent along with
@@ -392,6 +315,59 @@
         } else {
             streamConfig.listener.notifyMouseCursor(null, type, hotspotX, hotspotY);
         }
+    }
+
+    /**
+     * 按图标类型解码图标数据
+     *
+     * @param type    图标类型
+     * @param payload 图标数据，单色图标（0x02）至少 256 字节
+     * @return 解码后的位图；其他类型无法解码时为 null
+     */
+    private Bitmap decodeCursor(byte type, byte[] payload) {
+        if (type != MONOCHROME_CURSOR_TYPE) {
+            // Other types carry an already encoded image. decodeByteArray returns null for
+            // bytes it cannot decode, and that null is stored in the slot.
+            return BitmapFactory.decodeByteArray(payload, 0, payload.length);
+        }
+        return decodeMonochromeCursor(payload);
+    }
+
+    /**
+     * 将单色图标数据转换为位图（调用方需保证数据至少 256 字节）
+     *
+     * @param payload 图标数据
+     * @return 白色像素透明的位图
+     */
+    private Bitmap decodeMonochromeCursor(byte[] payload) {
+        int pixelCount = MONOCHROME_CURSOR_SIDE * MONOCHROME_CURSOR_SIDE;
+        // 54 header bytes plus 32 × 32 × 4 = 4096 pixel bytes make 4150, the same file size the
+        // BMP header declares.
+        byte[] bitmapFileData = new byte[BMP_HEADER_BYTES + pixelCount * 4];
+        System.arraycopy(bmpHeader.getBytes(), 0, bitmapFileData, 0, BMP_HEADER_BYTES);
+
+        int pixel = 0;
+        for (int i = 0; i < MONOCHROME_MASK_BYTES; i++) {
+            // Bytes 128 to 255 hold one bit per pixel: 128 × 8 = 1024 bits, which covers the
+            // 32 × 32 grid. Bits are read most significant first. Byte 0 bit 7 is pixel 0 at the
+            // top-left, and byte 4 bit 7 is pixel 32, the first pixel of row 1. The negative
+            // height in the BMP header keeps row 0 at the top.
+            int bits = payload[MONOCHROME_MASK_BYTES + i];
+            for (int bit = 7; bit >= 0; bit--) {
+                // Each pixel takes 4 bytes of the 32-bit BMP data. A set bit makes the pixel
+                // black, and a clear bit leaves it white for convertWhiteToTransparent() to remove.
+                int offset = BMP_HEADER_BYTES + pixel * 4;
+                byte shade = ((bits >> bit) & 1) == 1 ? (byte) 0x00 : (byte) 0xFF;
+                bitmapFileData[offset] = shade;
+                bitmapFileData[offset + 1] = shade;
+                bitmapFileData[offset + 2] = shade;
+                bitmapFileData[offset + 3] = (byte) 0x00;
+                pixel++;
+            }
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapFileData, 0, bitmapFileData.length);
+        return convertWhiteToTransparent(bitmap);
     }
 
     /**
